Operator numbers in the search and filter parameter table come from one lookup shared by every operator list. Each number is a position within its own list, so when two lists contain the same operator text, only the number from the list loaded last survives. The other list's operator then resolves to the wrong position, and a criterion can end up meaning something else.

It should be possible to get the operator number that belongs to a particular tag or label. An operator that tag's list does not offer should count as unknown. The existing operator-only lookup must keep returning what it returns today.

The constructor reads eleven operator lists from the resource bundle, one each for integers, strings, string1, bars, dates, filter dates, servers, server groups, nodes, yesNoUnknown and combo tags. After each read, a loop stores every operator text in `lookupOperation` with its index in that list as the value. All eleven loops write to the same map, and the text alone is the key.

That is where the trouble comes from. The index only means something inside the list it was counted in, but the key does not say which list that was. If two lists hold the same word at different positions, the later `put` replaces the earlier one. The comment beside the integer loop admits as much: the loop that runs later decides the number, so combo operators, loaded last, override every earlier list.

Suppose a table's string operators are "contains" and "is", and its combo operators are "is" and "is not". The string loop stores "is" as 1, and the combo loop then stores "is" as 0. From then on `getOperation("is")` gives 0 whatever row the question is about. For a string tag, 0 is the position of "contains", so a caller that turns the number back into a string operation gets a different operation from the one the user chose. Nothing fails; the answer is simply wrong.

`getOperation` cannot fix this by itself, because it only receives the operator text. Any real answer needs the tag as well. The surrounding program does have that at hand: the operator cell renderer asks this model for `getTagType(key)`, and the operator cell editor turns a label into a name through the model. So asking for a number with the tag alongside the operator fits how these classes already work.

I therefore want a second lookup, `getOperationForTag`, taking the tag or label and the operator. It finds the tag type through `getTagType`, picks the numbers of that type's own list, and looks the operator up there. In the example a string tag with "is" gives 1 and a combo tag with "is" gives 0, which are the positions in their respective lists.

I give it its own name instead of adding another `getOperation`. Both arguments would be strings, and the two methods answer different questions, so a distinct name makes it plain at the call site which one is meant. `getOperation` itself stays as it is. Other code may depend on the numbers it returns today, even the questionable ones, and moving each caller across is a separate decision for whoever owns that caller.

To support this, each list needs its own text-to-number map kept under its tag type. Doing that in place would mean adding a second map and a second `put` to eleven loops that are already copies of one another, differing only in the array name and the bundle key. I would sooner fold them into one private helper, `loadOperationNames`, which reads the list, fills the shared map as now, builds the list's own map, and returns the names for the field. Each call then states the bundle group and the tag type together, so the pairing can be read in one line.

There is a cheaper route: leave the loops alone and, on lookup, switch over the tag type to choose one of the name arrays and search it. It would work, but it puts the link between type and list in a second place, far from where the lists are loaded, and a list added later could easily be missed there. With the helper, a list cannot be loaded without saying which type it serves.

The order of the calls has to stay exactly as it is, because the shared map depends on it: a later list still overwrites an earlier one there, and that is what keeps `getOperation` returning today's numbers. The bundle keys also have to come out the same. The helper joins the table name, ".param.", the group and ".operations", so the group strings must match the present keys to the letter, including `filterdate` in lower case, `yesNoUnknown` with its capitals and `comboTags` with its suffix. The empty default array is passed as before, so a missing key still yields an empty list.

The pairing of lists with types follows the names. Most are obvious; the bar list goes with `TYPE_BAR_VISIBILITYGROUPLIST` and the node list with `TYPE_NODESLIST`. There are more tag types than operator lists, though, so some types, such as alert types, have nothing of their own. The cell editors probably offer those types one of the existing lists, but I would be guessing which. For them the new method falls back to `getOperation`, so the answer is no worse than today's. The same fallback covers a type whose list is empty in the bundle, because the helper only registers a list that has at least one entry.

When the type does have a list, I do not fall back. If the operator is missing from it, the answer is -1, the value `getOperation` already uses for unknown text. Take a row where the user first picks a date tag with "after" and then switches to an integer tag: if "after" is not an integer operator, the shared lookup would still hand back its date position, which means something unrelated for integers. Returning -1 lets the caller see that the pair does not belong together.

A tag the model does not recognise should, as I understand `getTagType`, count as a plain string, and so resolves against the string list. That seems reasonable to me, since such a field is presumably edited as text, but it is worth confirming in a test because it decides whether an unfamiliar tag gets a strict answer or the fallback. A null operator is harmless, because a `HashMap` lookup with null simply finds nothing and gives -1.

The new map has to exist before the first list is loaded, so it is created right beside `lookupOperation` in the constructor. Having the helper run during construction is safe because it is private and touches only those two maps. The operator name fields keep their names and their contents, so any subclass or editor reading, say, `dateOperationNames` finds the same array as before.

A test should build a model whose string and combo lists share one word at different positions and check three results: the string tag gives the string position, the combo tag gives the combo position, and `getOperation` still gives the combo one. It should ask once by keyword and once by label, check that an operator from another list gives -1, and check that a tag type with no list gets the same number as `getOperation`. Comparing all eleven name arrays with the bundle would also catch a mistyped group string, which would otherwise just show up as an empty operator list.

@@ -87,6 +87,8 @@
 	protected HashMap lookupKeyword;
 	protected HashMap lookupLabelName;
 	protected HashMap lookupOperation;
+	// operationsByType maps a tag type to the operation numbers of that type's own list
+	private HashMap operationsByType;
 
 	protected HashMap intTagNames; // integer tags
 	protected HashMap dateTagNames; // date time stamp tags
@@ -129,6 +131,7 @@
 		// be filled before the tag maps below, which call getNameText.
 		lookupKeyword = new HashMap();
 		lookupOperation = new HashMap();
+		operationsByType = new HashMap();
 
 		// store all keywords and label names sorted corresponding to localized
 		// label
@@ -197,109 +200,48 @@
 		// get names for Integer operators
 		// ie "<table name>.param.int.operations"
 		// each operation is numbered by its position in the list
-		intOperationNames = rf.getStrings(tableName + ".param.int.operations",
-				new String[] {});
-		// All operator lists share lookupOperation, keyed by display text, and each number is the
-		// position inside its own list. If the same text appears in two lists, the loop that runs
-		// later decides its number, so combo operators override every earlier list.
-		for (int i = 0; i < intOperationNames.length; i++) {
-			// hashMap scheme for retrieving operator from code values
-			lookupOperation.put(intOperationNames[i], new Integer(i));
-		}
+		intOperationNames = loadOperationNames(rf, tableName, "int", TYPE_INTEGER);
 
 		// get names for String operators
 		// ie "<table name>.param.string.operations"
-		stringOperationNames = rf
-				.getStrings(tableName + ".param.string.operations",
-						new String[] {});
-		for (int i = 0; i < stringOperationNames.length; i++) {
-			// hashMap scheme for retrieving operator from code values
-			lookupOperation.put(stringOperationNames[i], new Integer(i));
-		}
+		stringOperationNames = loadOperationNames(rf, tableName, "string", TYPE_STRING);
 
 		// get names for String1/Descriptions operators
 		// ie "<table name>.param.string1.operations"
-		string1OperationNames = rf
-				.getStrings(tableName + ".param.string1.operations",
-						new String[] {});
-		for (int i = 0; i < string1OperationNames.length; i++) {
-			// hashMap scheme for retrieving operator from code values
-			lookupOperation.put(string1OperationNames[i], new Integer(i));
-		}
+		string1OperationNames = loadOperationNames(rf, tableName, "string1", TYPE_STRING1);
 
 
         // get names for Bars operators
         // ie "<table name>.param.bar.operations"
-        barOperationNames = rf
-                .getStrings(tableName + ".param.bar.operations",
-                        new String[] {});
-        for (int i = 0; i < barOperationNames.length; i++) {
-            // hashMap scheme for retrieving operator from code values
-            lookupOperation.put(barOperationNames[i], new Integer(i));
-        }
+        barOperationNames = loadOperationNames(rf, tableName, "bar", TYPE_BAR_VISIBILITYGROUPLIST);
 
 		// get names for Date operators
 		// ie "<table name>.param.date.operations"
-		dateOperationNames = rf.getStrings(
-				tableName + ".param.date.operations", new String[] {});
-		for (int i = 0; i < dateOperationNames.length; i++) {
-			// hashMap scheme for retrieving operator from code values
-			lookupOperation.put(dateOperationNames[i], new Integer(i));
-		}
+		dateOperationNames = loadOperationNames(rf, tableName, "date", TYPE_DATETIME);
 
         // get names for filter Date operators
         // ie "<table name>.param.filterdate.operations"
-        filterDateOperationNames = rf.getStrings(
-                tableName + ".param.filterdate.operations", new String[] {});
-        for (int i = 0; i < filterDateOperationNames.length; i++) {
-            // hashMap scheme for retrieving operator from code values
-            lookupOperation.put(filterDateOperationNames[i], new Integer(i));
-        }
+        filterDateOperationNames = loadOperationNames(rf, tableName, "filterdate", TYPE_FILTER_DATETIME);
 
 		// get names for Server operators
 		// ie "<table name>.param.server.operations"
-		serverOperationNames = rf.getStrings(tableName + ".param.server.operations",
-				new String[] {});
-		for (int i = 0; i < serverOperationNames.length; i++) {
-			// hashMap scheme for retrieving operator from code values
-			lookupOperation.put(serverOperationNames[i], new Integer(i));
-		}
+		serverOperationNames = loadOperationNames(rf, tableName, "server", TYPE_SERVERLIST);
 
 		// get names for ServerGroup operators
 		// ie "<table name>.param.servergroups.operations"
-		servergroupsOperationNames = rf.getStrings(tableName + ".param.servergroups.operations",
-				new String[] {});
-		for (int i = 0; i < servergroupsOperationNames.length; i++) {
-			// hashMap scheme for retrieving operator from code values
-			lookupOperation.put(servergroupsOperationNames[i], new Integer(i));
-		}
+		servergroupsOperationNames = loadOperationNames(rf, tableName, "servergroups", TYPE_SERVERGROUPLIST);
 
 		// get names for Nodes operators
 		// ie "<table name>.param.node.operations"
-		nodeOperationNames = rf.getStrings(tableName + ".param.node.operations",
-				new String[] {});
-		for (int i = 0; i < nodeOperationNames.length; i++) {
-			// hashMap scheme for retrieving operator from code values
-			lookupOperation.put(nodeOperationNames[i], new Integer(i));
-		}
+		nodeOperationNames = loadOperationNames(rf, tableName, "node", TYPE_NODESLIST);
 
 		// get names for yesNoUnknown operators
 		// ie "<table name>.param.yesNoUnknown.operations"
-		yesNoUnknownOperationNames = rf.getStrings(tableName
-				+ ".param.yesNoUnknown.operations", new String[] {});
-		for (int i = 0; i < yesNoUnknownOperationNames.length; i++) {
-			// hashMap scheme for retrieving operator from code values
-			lookupOperation.put(yesNoUnknownOperationNames[i], new Integer(i));
-		}
+		yesNoUnknownOperationNames = loadOperationNames(rf, tableName, "yesNoUnknown", TYPE_YESNOUNKNOWN);
 
 		// get names for Combo operators
 		// ie "<table name>.param.comboTags.operations"
-		comboTagOperationNames = rf.getStrings(tableName
-				+ ".param.comboTags.operations", new String[] {});
-		for (int i = 0; i < comboTagOperationNames.length; i++) {
-			// hashMap scheme for retrieving operator from code values
-			lookupOperation.put(comboTagOperationNames[i], new Integer(i));
-		}
+		comboTagOperationNames = loadOperationNames(rf, tableName, "comboTags", TYPE_COMBO);
 
 		// column 2
 		// create HashMap of keywords that are Integers useful but not required
@@ -846,6 +788,41 @@
 	}
 
 	/**
+	 * Loads one operator list and numbers each operator by its position in that list.
+	 */
+	private String[] loadOperationNames(ResourcesFactory rf, String tableName,
+			String group, int tagType) {
+		String names[] = rf.getStrings(tableName + ".param." + group + ".operations",
+				new String[] {});
+		HashMap numbers = new HashMap();
+		for (int i = 0; i < names.length; i++) {
+			// lookupOperation is shared by all lists, so the list loaded last decides the number
+			// of a repeated text; numbers belongs to this list alone.
+			lookupOperation.put(names[i], new Integer(i));
+			numbers.put(names[i], new Integer(i));
+		}
+		if (names.length > 0)
+			operationsByType.put(new Integer(tagType), numbers);
+		return names;
+	}
+
+	/**
+	 * @return int position of operator in the operator list of the tag's type,
+	 *         -1 if that list does not hold it. Types without a list of their
+	 *         own get the result of getOperation.
+	 * 
+	 * @param tagOrLabel - label or tag the operator is applied to
+	 * @param operator - operator in text to match to value
+	 */
+	public int getOperationForTag(String tagOrLabel, String operator) {
+		HashMap numbers = (HashMap) operationsByType.get(new Integer(getTagType(tagOrLabel)));
+		if (numbers == null)
+			return getOperation(operator);
+		Integer value = (Integer) numbers.get(operator);
+		return (value != null ? value.intValue() : -1);
+	}
+
+	/**
 	 * @return String - name of ParamTableModel as specified in constructor
 	 * 
 	 */
